With several supported certificate types, the "add certificate" row stays visible even after every supported type already has a row. Tapping it then offers only types the picker rejects as already added. The add row should show only while at least one supported type is still free.

Today the visibility of `hintLayout` is decided once in `bindView`. It is hidden only when `singleType` is true and otherwise stays visible. `addIdentificationItem` and `removeIdentificationItem` adjust the rows' icons and backgrounds but never touch `hintLayout`. As rows are added, nothing reacts when the last free type is taken. In add mode the picker's `onItemClicked` rejects any type already in `selectedItems` with "您已添加该证件类型". Once all types are used, the add row only leads to a dialog where every choice fails.

I want one small helper that sets `hintLayout` to GONE when `singleType` is true or when `selectedItems.size()` has reached `supportedTypes.size()`, and to VISIBLE otherwise. Every row type comes from `supportedTypes`, because `bindView` iterates it and the picker adapter is filled from it, so the counts are a fair test of "every type is taken". I call the helper at the end of `addIdentificationItem` and in `removeIdentificationItem` next to the level update. Those are the only two paths that change the number of rows. Retyping a row in the picker keeps the count, so it needs no call.

I considered disabling the click instead, or showing a toast inside the picker. Hiding the row matches how `bindView` already treats the single-type case. It also keeps the user from opening a dialog with nothing selectable. `bindView` still sets the initial visibility before any rows exist. The helper then corrects it as the first rows are built, and it checks `singleType` so the single-type behaviour stays unchanged. The constructor's comment describing the add row needs the new condition.

Take supported types ID_CARD and PASSPORT with a traveler holding both certificates. `bindView` builds two rows. Today the add row stays visible and any pick is rejected. With the change it is hidden. If the user deletes the passport row, the size drops to 1 and the add row reappears, so PASSPORT can be chosen again. A test should pin exactly this hide/show cycle and the single-type case staying hidden.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * The certificate rows, then (when several types are supported) the row that adds another
-     * certificate. A valid ID card number refreshes the information level.
+     * The certificate rows, then (when several types are supported and some type has no row yet)
+     * the row that adds another certificate. A valid ID card number refreshes the information level.
      */
     protected IdentificationEditor(Context context) {
         super(context);
@@ -247,6 +247,16 @@
             }
         }
 
+        updateAddHintVisibility();
+    }
+
+    /**
+     * The add row is hidden once every supported type already has a row, since the picker would
+     * reject each choice; it comes back when a row is removed.
+     */
+    private void updateAddHintVisibility() {
+        boolean allSelected = selectedItems.size() >= supportedTypes.size();
+        hintLayout.setVisibility(singleType || allSelected ? GONE : VISIBLE);
     }
 
     private void removeIdentificationItem(InputItemView inputItemView) {
@@ -268,6 +278,8 @@
                 ((InputItemView) itemView).setIconVisibility(GONE);
             }
         }
+
+        updateAddHintVisibility();
 
         // The removed type may have been the one that set the maximum, so the level is recomputed
         // and the listener notified.
